The exercise list adapter spells out the same row work five times over. Each of the five text views is looked up with its own line, and the red highlight for a row whose state is 1 is five near-identical colour calls. If a field is added to the coursetest_item row, or the highlight colour changes, every copy has to be found and kept in step. Please reduce this to a single description of which views make up a row and a single place that colours them. What a row shows, when it turns red and how failures end in the toast must stay exactly as today.

Today getView inflates a fresh coursetest_item row and fetches five TextViews into the locals tv1 to tv5, one findViewById per view. It sets their texts in the same order: title, context, the time with its "发布时间：" prefix, the teacher with "发布老师：", and the score with "分值：". If states.get(position) equals 1 it then calls setTextColor(Color.RED) on each of the five locals in turn. The list of views is therefore written out twice, once as lookups and once as colour calls. The numbered names also say nothing about which view is which.

I want the set of row views declared once, as a static array of the five ids in display order: title, context, time, teacher, score. A small helper looks them all up into a TextView array. A second helper paints every view in such an array with one colour, and the state check calls it with Color.RED. That removes the five-line colour block. Adding a sixth field to the layout then means adding its id to the array and one setText line. Changing the highlight means touching one argument.

I considered going further and building the five strings into an array first, then setting text and colour in one loop. That would change behaviour in the failure cases. Today each setText runs before the next list is read. If contexts is shorter than titles, the row still shows its title before the IndexOutOfBoundsException reaches the catch and the "已经滑到尽头啦" toast appears. Gathering all strings first would leave that row blank. Folding the state check into the same loop would also read states before any text is set, so a null state would leave the row empty. It currently leaves the row filled in but uncoloured. So the setText calls stay as five separate statements in their present order, indexed into the array, and only the lookups and the colouring are shared.

The lookups still all happen before any list is read, as now. If the layout lacked one of the ids, findViewById would return null and the setText on that slot would throw inside the try, as the same call on tv1 to tv5 does today. The helpers are private and static and touch no adapter state. Their only inputs are the inflated row, its looked-up views, the colour and the fixed id array.

The state check itself is unchanged: states.get(position)==1 still unboxes the Integer. A null state therefore still throws after all five texts are set, and that row gets the toast. The comment about the missing else branch stays true, since each row is still inflated fresh and only state 1 changes colours. The comment about String.valueOf on a null score stays next to the score line it describes.

Two examples. Take titles ["A"], contexts ["B"], times ["t"], teachers ["T"], states [1], scores [10]. Now and after the refactor the row shows "A", "B", "发布时间：t", "发布老师：T" and "分值：10", all five in red. With states [0] the same texts appear in the layout's default colours, before and after. With states [null] both versions fill all five texts and then show the toast with no red.

Callers need nothing new. The constructor, getCount, getItem and getItemId are untouched. Both activities build the adapter with the same seven arguments and get the same rows.

A test would inflate rows for state 1, state 0 and a null state. It should assert the five texts and colours in each case. It should also cover a contexts list one shorter than titles and assert that the last row still carries its title. That last check pins down the ordering I am deliberately keeping.

@@ -31,6 +31,11 @@
      */
     List<Integer> states = new ArrayList<>();
     List<Integer> scores = new ArrayList<>();
+    /**
+     * The text views of one coursetest_item row, in display order: title, context, time, teacher,
+     * score. getView indexes the looked-up views in this same order.
+     */
+    private static final int[] ROW_VIEW_IDS = {R.id.title, R.id.context, R.id.time, R.id.teacher, R.id.score};
 
     public CourseTestAdapter(Context context, List<String> titles, List<String> contexts, List<String> times, List<String> teachers, List<Integer>states, List<Integer> scores) {
         this.context = context;
@@ -64,30 +69,43 @@
         // Every call inflates a new row, so each row starts from the layout's default colours.
         View view = View.inflate(context, R.layout.coursetest_item, null);
         try {
-            TextView tv1 = view.findViewById(R.id.title);
-            TextView tv2 = view.findViewById(R.id.context);
-            TextView tv3 = view.findViewById(R.id.time);
-            TextView tv4 = view.findViewById(R.id.teacher);
-            TextView tv5 = view.findViewById(R.id.score);
-            tv1.setText(titles.get(position));
-            tv2.setText(contexts.get(position));
-            tv3.setText("发布时间："+times.get(position));
-            tv4.setText("发布老师："+teachers.get(position));
+            TextView[] rowViews = findRowViews(view);
+            // Texts are set one by one so that a shorter list still leaves the earlier fields filled.
+            rowViews[0].setText(titles.get(position));
+            rowViews[1].setText(contexts.get(position));
+            rowViews[2].setText("发布时间："+times.get(position));
+            rowViews[3].setText("发布老师："+teachers.get(position));
             // String.valueOf on an Integer uses the Object overload, so a null score shows as
             // "null" rather than throwing.
-            tv5.setText("分值："+String.valueOf(scores.get(position)));
+            rowViews[4].setText("分值："+String.valueOf(scores.get(position)));
             // No else branch is needed to undo red, because the row was just inflated with default
             // colours. Any state other than 1 keeps them.
             if (states.get(position)==1){
-                tv1.setTextColor(Color.RED);
-                tv2.setTextColor(Color.RED);
-                tv3.setTextColor(Color.RED);
-                tv4.setTextColor(Color.RED);
-                tv5.setTextColor(Color.RED);
+                setRowColor(rowViews, Color.RED);
             }
         }catch (Exception e){
             Toast.makeText(context,"已经滑到尽头啦",Toast.LENGTH_SHORT).show();
         }
         return view;
     }
+
+    /**
+     * Looks up the text views of a row in ROW_VIEW_IDS order.
+     */
+    private static TextView[] findRowViews(View row){
+        TextView[] views = new TextView[ROW_VIEW_IDS.length];
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++){
+            views[i] = row.findViewById(ROW_VIEW_IDS[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Gives every text view of a row the same text colour.
+     */
+    private static void setRowColor(TextView[] views, int color){
+        for (TextView tv : views){
+            tv.setTextColor(color);
+        }
+    }
 }
